PlayAudioActivity serves two data sources, the parcelled help-sleep item and the server detail, but it handles that split by repeating itself. The caller-name comparison is written out three times. The "does this source have a URL" check appears twice for the server detail and once more for help-sleep. The shared section 1 and section 2 views are filled separately by each path. The resume-playback steps are copied into the seek handler. Each copy can drift from the others. The screen should behave exactly as it does now, with each of these rules stated once.

The activity picks its data source from the "from" extra. When the value equals HelpSleepActivity's simple name, a HelpSleepBean comes in the intent. Otherwise a ScienceDataDetailBean is fetched by contentId. That same comparison, HelpSleepActivity.class.getSimpleName().equals(from), is spelled out in initData, at the top of audio() and again inside audio() where the data source is chosen. The field comment on from even promises that these places "always agree". Right now they agree only because the three expressions happen to be typed identically.

The URL question is repeated as well. getFollowDoctor guards on scienceDataDetailBean being null, its getDetail() being null or getInfoUrl() being null. The server branch of audio() repeats that three-part condition word for word. The help-sleep branch has its own null check on helpSleepBean and getFileUrl(). Then, once the player is created, audio() branches on the caller a second time just to choose between helpSleepBean.getFileUrl() and getDetail().getInfoUrl(). So the URL it checked a few lines earlier is looked up all over again.

I want one predicate, isFromHelpSleep(), that holds the comparison, and two small accessors. getServerAudioUrl() returns the detail's infoUrl, or null when the bean or its DetailBean is missing. getAudioUrl() returns the help-sleep fileUrl or the server URL depending on isFromHelpSleep(), and null when the active source has none. getFollowDoctor then guards with getServerAudioUrl() == null. audio() reads getAudioUrl() once into a local and hands that same string to setDataSource, so the check and the use can no longer disagree.

One detail of the guard in audio() has to survive. On the server path it calls dismissProgressDialog() before returning, because the dialog from getDataFromServer is still up. On the help-sleep path it does not, because no dialog is showing yet at that point. So the merged guard shows the same "数据为空" toast, dismisses only when !isFromHelpSleep(), and returns. The comment explaining the dismissal moves into that inner branch unchanged.

Inside the player == null block, the help-sleep path still calls showProgressDialog("正在获取数据...") before setDataSource, and the server path still does not. I keep the dialog call inside the try, so the IOException handler dismisses it, releases the player and nulls it exactly as before. The only difference is that setDataSource now appears once, with the local URL.

The view filling repeats too. updateView and updateHelpSleepView each load a cover image into civAudioCover and set tvAudioTitle, tvAudioSource, tvName and tvContentTitle. Only the values differ. The server path uses getAvatar(), getTitle() and getDoctorName(), and the help-sleep path uses getAuthorAvatar(), getTitle() and getAuthor(). In both paths the source line and the name show the same string, and the title and content title show the same string. A helper, updateCommonViews(coverUrl, title, author), captures that. The section 2 avatar stays with each caller, because only the server path applies centerCrop and RoundedCorners. The doctor title, department and hospital also stay with the server path, since the help-sleep path hides those views instead. These getters probably all return String, which is what Glide's load and setText already receive today, so passing them through a String parameter changes nothing.

Using the helper slightly reorders the server path: tvName is now set before the rounded avatar is loaded rather than after. These are independent view updates on the main thread before audio() runs, so the order has no visible effect.

Playback has its own copy. The not-playing branch of the toggle in audio() runs player.start(), sets ic_audio_play and sends message 1 to timerHandler. onStopTrackingTouch repeats those three lines when a seek lands while the player is paused. These steps belong together. Without the tick, the label and seek bar would freeze, so a future edit to one copy but not the other would be a real bug. I put them in startPlayback() and call it from both places. The pause side is a single pause() plus an icon and stays inline.

I considered caching the comparison in a boolean field during initData. A predicate method is simpler, though, and it needs no extra field set alongside from in initData. audio() can be reached from onClick, and keeping from as the single source of truth avoids a second piece of state to keep in sync. I also leave getFollowDoctor checking the audio URL rather than the doctor id. That is its current guard, and changing what it tests is not part of this cleanup.

The comment on from has to change, since the comparison now lives in one method rather than in initData and audio(). The toggle comment in audio() also needs rewording, so it credits the play icon and tick to startPlayback rather than to start() alone. The javadoc on audio() remains accurate.

Take two examples. First, with from null and a server response whose detail has infoUrl null, the present audio() evaluates the three-part condition, shows "数据为空", dismisses the dialog and returns. The new one gets null from getAudioUrl(), finds isFromHelpSleep() false, and does the same three things. Second, with from equal to HelpSleepActivity's simple name and a bean whose fileUrl is set, both versions show the progress dialog, call setDataSource with that fileUrl and prepareAsync. A later seek to progress 60 while paused, with max 185 and a duration of 185000 ms, seeks to 60000 in both versions. Both then call start, set the play icon and post the first tick, the new one through startPlayback().

For a test, I would pin down four behaviours. First, the empty-URL guard must dismiss the dialog only on the server path. Second, a seek while paused must both resume and post a tick message. Third, the help-sleep path must still leave the hidden doctor views unset while filling the title and author into both panels. Fourth, a "from" value that is missing, or that names some other screen, must take the network path, since isFromHelpSleep() keeps the same equals-on-the-constant form that tolerates null.

Nothing outside the file depends on these private members. The two fragments that open this screen only build an Intent for PlayAudioActivity, and the extras it reads keep their names and meanings.

@@ -58,8 +58,8 @@
      */
     private int contentId;
     /**
-     * Compared with HelpSleepActivity's simple name both in initData and in audio(), so the two
-     * places always agree on which bean is the data source.
+     * Read only through isFromHelpSleep(), so every place agrees on which bean is the data
+     * source.
      */
     private String from;
 
@@ -122,7 +122,7 @@
 
         // The help-sleep path has its data already, so it fills the views at once; any other or
         // missing "from" value goes to the network.
-        if (HelpSleepActivity.class.getSimpleName().equals(from)) {
+        if (isFromHelpSleep()) {
             helpSleepBean = getIntent().getParcelableExtra("data");
             updateHelpSleepView();
             setTitle(helpSleepBean.getTitle());
@@ -224,8 +224,7 @@
      * flag rather than reloading, then redraws the button.
      */
     private void getFollowDoctor() {
-        if (scienceDataDetailBean == null || scienceDataDetailBean.getDetail() == null
-                || scienceDataDetailBean.getDetail().getInfoUrl() == null) {
+        if (getServerAudioUrl() == null) {
             ToastUtil.showShort(this, "数据为空");
             return;
         }
@@ -271,19 +270,14 @@
      */
     private void updateView() {
         ScienceDataDetailBean.DetailBean detailBean = scienceDataDetailBean.getDetail();
-        //Section1的内容
-        Glide.with(this).load(detailBean.getAvatar()).into(civAudioCover);
-        tvAudioTitle.setText(detailBean.getTitle());
-        tvAudioSource.setText(detailBean.getDoctorName());
+        updateCommonViews(detailBean.getAvatar(), detailBean.getTitle(), detailBean.getDoctorName());
 
         //Section2的内容
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(this, 4));
         Glide.with(this).load(detailBean.getAvatar()).centerCrop().transform(roundedCorners).into(ivAvatar);
-        tvName.setText(detailBean.getDoctorName());
         tvDoctorTitle.setText(detailBean.getDoctorTitle());
         tvDepartment.setText(detailBean.getDepartment());
         tvHospital.setText(detailBean.getHospital());
-        tvContentTitle.setText(detailBean.getTitle());
         // content holds a JSON array of paragraph strings. For example, ["a","b"] becomes
         // "\t\t\t\ta\n\t\t\t\tb\n", so each paragraph is indented and on its own line.
         List<String> list = new Gson().fromJson(detailBean.getContent(), new TypeToken<List<String>>() {
@@ -312,18 +306,30 @@
         tvAttention.setVisibility(View.GONE);
         findViewById(R.id.tv_line).setVisibility(View.GONE);
 
-        Glide.with(this).load(helpSleepBean.getAuthorAvatar()).into(civAudioCover);
-        tvAudioTitle.setText(helpSleepBean.getTitle());
-        tvAudioSource.setText(helpSleepBean.getAuthor());
+        updateCommonViews(helpSleepBean.getAuthorAvatar(), helpSleepBean.getTitle(), helpSleepBean.getAuthor());
 
         Glide.with(this).load(helpSleepBean.getAuthorAvatar()).into(ivAvatar);
-        tvName.setText(helpSleepBean.getAuthor());
-        tvContentTitle.setText(helpSleepBean.getTitle());
 
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setText("请欣赏音频～");
 
         audio();
+    }
+
+    /**
+     * Fills the views both sources share: the round cover, title and source line of section 1,
+     * and the name and content title of section 2. The section 2 avatar is left to the caller,
+     * since only the server path rounds its corners.
+     */
+    private void updateCommonViews(String coverUrl, String title, String author) {
+        //Section1的内容
+        Glide.with(this).load(coverUrl).into(civAudioCover);
+        tvAudioTitle.setText(title);
+        tvAudioSource.setText(author);
+
+        //Section2的内容
+        tvName.setText(author);
+        tvContentTitle.setText(title);
     }
 
     /**
@@ -362,38 +368,59 @@
     }
 
     /**
+     * True when the caller is HelpSleepActivity, so the parcelled HelpSleepBean is the data
+     * source; any other or missing "from" value means the server detail is.
+     */
+    private boolean isFromHelpSleep() {
+        return HelpSleepActivity.class.getSimpleName().equals(from);
+    }
+
+    /**
+     * Audio URL of the server detail, or null while the detail, its DetailBean or its infoUrl is
+     * missing.
+     */
+    private String getServerAudioUrl() {
+        if (scienceDataDetailBean == null || scienceDataDetailBean.getDetail() == null) {
+            return null;
+        }
+        return scienceDataDetailBean.getDetail().getInfoUrl();
+    }
+
+    /**
+     * Audio URL of the active source, or null when that source has no URL.
+     */
+    private String getAudioUrl() {
+        if (isFromHelpSleep()) {
+            return helpSleepBean == null ? null : helpSleepBean.getFileUrl();
+        }
+        return getServerAudioUrl();
+    }
+
+    /**
      * Checks that the active source has a URL. On the first call it builds the player and starts
      * async preparation; on later calls it toggles between pause and start.
      */
     private void audio() {
-        if (HelpSleepActivity.class.getSimpleName().equals(from)) {
-            if (helpSleepBean == null || helpSleepBean.getFileUrl() == null) {
-                ToastUtil.showShort(this, "数据为空");
-                return;
-            }
-        } else {
-            if (scienceDataDetailBean == null || scienceDataDetailBean.getDetail() == null
-                    || scienceDataDetailBean.getDetail().getInfoUrl() == null) {
-                ToastUtil.showShort(this, "数据为空");
+        String audioUrl = getAudioUrl();
+        if (audioUrl == null) {
+            ToastUtil.showShort(this, "数据为空");
+            if (!isFromHelpSleep()) {
                 // On the server path the dialog from getDataFromServer is still showing, so it has
                 // to be closed here as well.
                 dismissProgressDialog();
-                return;
             }
+            return;
         }
 
         if (player == null) {
             player = new MediaPlayer();
             try {
-                if (HelpSleepActivity.class.getSimpleName().equals(from)) {
+                if (isFromHelpSleep()) {
                     // Only the help-sleep path shows a dialog here, because the server path's
                     // dialog is already up from getDataFromServer.
                     showProgressDialog("正在获取数据...");
-
-                    player.setDataSource(helpSleepBean.getFileUrl());
-                } else {
-                    player.setDataSource(scienceDataDetailBean.getDetail().getInfoUrl());
                 }
+                player.setDataSource(audioUrl);
             } catch (IOException e) {
                 e.printStackTrace();
                 dismissProgressDialog();
@@ -424,17 +451,24 @@
                 }
             });
         } else {
-            // The pause icon is set while paused and the play icon while playing, and start() also
-            // kicks off the progress ticks.
+            // The pause icon is set while paused; startPlayback sets the play icon and kicks off
+            // the progress ticks.
             if (player.isPlaying()) {
                 player.pause();
                 ivPlayOrPause.setImageResource(R.drawable.ic_audio_pause);
             } else {
-                player.start();
-                ivPlayOrPause.setImageResource(R.drawable.ic_audio_play);
-                timerHandler.sendEmptyMessage(1);
+                startPlayback();
             }
         }
+    }
+
+    /**
+     * Starts or resumes the player, shows the play icon and posts the first progress tick.
+     */
+    private void startPlayback() {
+        player.start();
+        ivPlayOrPause.setImageResource(R.drawable.ic_audio_play);
+        timerHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -495,9 +529,7 @@
 
         // A seek made while paused also resumes playback and restarts the tick loop.
         if (!player.isPlaying()) {
-            player.start();
-            ivPlayOrPause.setImageResource(R.drawable.ic_audio_play);
-            timerHandler.sendEmptyMessage(1);
+            startPlayback();
         }
     }
 }
